When a read of an RD service reply gives null, the calling screen cannot tell why. A cancelled request, a reply that is not usable XML, a device that is not ready and a capture refused with an error code all look the same, and the service's own errCode and errInfo are lost. Callers should be able to ask the reader why its latest read gave nothing, including the code and text of a refused capture. A service that reports NOTREADY should count as not ready even when it sends no device details. What both reads return must stay as it is.

Both public reads have one way to say that something went wrong, which is null. In readInfo that null covers an absent Intent, a DEVICE_INFO extra that is missing or cannot be parsed, and a service status of NOTREADY. In readPidData it covers an absent Intent, a PID_DATA extra that gives no root, a reply with no Resp element, and a Resp whose errCode is anything but "0". For the person holding the fingerprint scanner these are very different situations, and some of them call for a different next step.

The capture case loses the most. At the point where readPidData gives up on a non-zero errCode, it has the Resp element in hand, and that element can carry both the code and an errInfo text written by the service. The method copies errCode and errInfo into PidData only after the check has passed, so they survive when the capture succeeded and vanish when it failed, which is exactly when they matter.

What I know of the callers shapes the solution. One activity builds a reader, calls readInfo and then passes the result to readPidData on the same reader. Another builds a reader inline and only tests readInfo against null. Both rely on null meaning failure, so the return values and signatures have to stay put. Throwing an exception, or returning a PidData with a failing errCode filled in, would each break that: the first needs new handling everywhere, and the second would make a refused capture look like a good one to any code that only tests for null.

So I let the reader remember the reason for its latest read. It already is an object that callers construct, and a caller that wants the detail can keep the instance and ask it after a null. A caller that does not care changes nothing. An output parameter would also work, but it would need additional overloads of both methods for little benefit.

The reason itself is a small enum, Failure, with NONE, NO_REPLY, UNREADABLE_REPLY, DEVICE_NOT_READY and CAPTURE_FAILED. I prefer that to a ready-made message because wording belongs to the screen. The code and text from the service are kept beside it as plain strings, and they are empty for every reason except a refused capture. I keep the code as a string since the present check also compares it as a string, and a service could send something that is not a number.

The remembered state must never be stale. Each read therefore begins by setting NONE with empty strings, before it looks at anything. If a reader has just reported a refused capture and is then given a good reply, getFailure gives NONE and not the earlier refusal. It also means that when readInfo and readPidData run one after the other on one reader, the answer describes only the second call. The comments on the class and on getFailure should say so, because a caller who wants the reason from readInfo has to ask before calling readPidData.

Telling a missing reply from a broken one needs some care. The existing root helper answers null for both, and its comment says that null or blank input is treated as no reply. I leave that helper alone and wrap it in replyRoot, which looks at the string again only when root gave null: null or blank becomes NO_REPLY, anything else becomes UNREADABLE_REPLY. The service reply in readInfo keeps using root directly, because a missing or unparsable RD_SERVICE_INFO is tolerated today and must not leave a failure behind on a read that succeeds.

The order of checks in readInfo also has to move. Today the device element is parsed first and a missing one ends the method at once, so the service status is never consulted. With null as the only outcome that was harmless. With reasons it is not: a service that says NOTREADY and sends no device details would be reported as having sent no reply, which points the user at the wrong problem. I look at the service status first and only then at the device details. Both paths still return null, so what the method returns is the same in every combination.

Moving that check leaves the end of readInfo with just the assignment of rdServiceStatus, still guarded by the service element being present. When no service reply can be parsed, the field keeps whatever DeviceInfo starts with, as it does now. The comparison with NOTREADY still ignores case, and any other status, including an empty one, still lets the device through.

Take a capture reply whose PID_DATA is a PidData root holding a Resp with errCode="720" and errInfo="Device not ready". Under the present lines root succeeds, resp is found, "0".equals("720") is false, and the method returns null with nothing else to go on. Under the new lines it still returns null, but getFailure gives CAPTURE_FAILED, getFailureCode gives "720" and getFailureInfo gives "Device not ready", so the screen can show what the service actually said.

Now take an INFO reply with RD_SERVICE_INFO holding a root with status="notready" and no DEVICE_INFO extra at all. At present deviceXml is null, device is null and the method returns null before the status is read. With the new order the service element is found, the status matches regardless of case, and the result is null with DEVICE_NOT_READY. If the same Intent had status="READY", the method would go on to the missing device details and record NO_REPLY.

Two corner cases in the capture check need a decision. A reply that parses but has no Resp element cannot be said to have been refused, since nothing in it says so, and I count it as UNREADABLE_REPLY. A Resp with no errCode attribute reads as "", which fails the comparison today and still does. I record that as CAPTURE_FAILED with an empty code, keeping any errInfo that came with it. To separate these the combined condition has to be split in two, with the strict comparison against "0" untouched.

The reader now carries mutable state, so one instance should not be shared between threads that read at the same time. The callers I know of create their reader where they use it, and activity results are delivered on the main thread, so I see no need for locking. The XML helpers that only parse can stay static; only replyRoot and setFailure need the instance.

A test should pin each reason together with the null that accompanies it: a null Intent, a blank extra, text that is not XML, a capture without Resp, errCode="720" with its text, and NOTREADY both with and without device details. It should also check that a good read after a failed one reports NONE with empty strings, and that an unparsable service reply beside good device details still yields a DeviceInfo and NONE. That last one guards the tolerance that would be easiest to lose by using replyRoot in the wrong place.

@@ -1,10 +1,11 @@
 /*
  * Turns the XML strings carried in an RD service reply Intent into DeviceInfo and PidData objects.
- * readInfo reads the DEVICE_INFO root's attributes and its srno Param, then drops the result if
- * RD_SERVICE_INFO reports NOTREADY. readPidData reads PID_DATA. For device fields the capture
- * lacks, it falls back to a DeviceInfo from an earlier readInfo. Three private helpers do the XML
- * work: root parses a string to its document element, first finds a tag, and param reads a named
- * Param value.
+ * readInfo gives up if RD_SERVICE_INFO reports NOTREADY, else reads the DEVICE_INFO root's
+ * attributes and its srno Param. readPidData reads PID_DATA. For device fields the capture
+ * lacks, it falls back to a DeviceInfo from an earlier readInfo. When either returns null, the
+ * reader keeps the reason until its next read. Private helpers do the XML work: root parses a
+ * string to its document element, replyRoot does the same and records why there is none, first
+ * finds a tag, and param reads a named Param value.
  */
 package app.device;
 
@@ -22,10 +23,28 @@
 
 /**
  * Reads the replies of a UIDAI RD service app: the INFO reply (extras RD_SERVICE_INFO and DEVICE_INFO)
- * and the CAPTURE reply (extra PID_DATA), both XML.
+ * and the CAPTURE reply (extra PID_DATA), both XML. When a read returns null, getFailure tells why;
+ * it always describes the latest read only.
  */
 public final class DeviceInfoReader {
+    /** Why a read returned null. */
+    public enum Failure {
+        /** The latest read succeeded, or nothing has been read yet. */
+        NONE,
+        /** There is no Intent, or the extra is missing or blank. */
+        NO_REPLY,
+        /** The extra is not well-formed XML, or a capture has no Resp element. */
+        UNREADABLE_REPLY,
+        /** The RD service reports the status NOTREADY. */
+        DEVICE_NOT_READY,
+        /** The capture's Resp has an errCode other than 0. */
+        CAPTURE_FAILED
+    }
+
     public final int mode;
+    private Failure failure = Failure.NONE;
+    private String failureCode = "";
+    private String failureInfo = "";
 
     public DeviceInfoReader(int mode) {
         this.mode = mode;
@@ -33,11 +52,22 @@
 
     /** Device details from an INFO reply; null when there is no reply or the device is not ready. */
     public DeviceInfo readInfo(Context context, Intent data) {
-        if (data == null) return null;
-        // A missing extra gives null, which root turns into null, so the method returns null.
+        setFailure(Failure.NONE, "", "");
+        if (data == null) {
+            setFailure(Failure.NO_REPLY, "", "");
+            return null;
+        }
         String deviceXml = data.getStringExtra("DEVICE_INFO");
         String serviceXml = data.getStringExtra("RD_SERVICE_INFO");
-        Element device = root(deviceXml);
+        // The status is checked before the device details, so that a service which is not ready and
+        // sends no details is still reported as not ready. A missing or unparsable service reply
+        // does not reject the device; only an explicit NOTREADY does, compared ignoring case.
+        Element service = root(serviceXml);
+        if (service != null && service.getAttribute("status").equalsIgnoreCase("NOTREADY")) {
+            setFailure(Failure.DEVICE_NOT_READY, "", "");
+            return null;
+        }
+        Element device = replyRoot(deviceXml);
         if (device == null) return null;
         DeviceInfo info = new DeviceInfo();
         info.dpId = device.getAttribute("dpId");
@@ -47,26 +77,31 @@
         info.mi = device.getAttribute("mi");
         info.mc = device.getAttribute("mc");
         info.srno = param(device, "srno");
-        Element service = root(serviceXml);
-        // A missing or unparsable service reply does not reject the device; only an explicit
-        // NOTREADY status does, compared ignoring case.
-        if (service != null) {
-            info.rdServiceStatus = service.getAttribute("status");
-            if (info.rdServiceStatus.equalsIgnoreCase("NOTREADY")) return null;
-        }
+        if (service != null) info.rdServiceStatus = service.getAttribute("status");
         return info;
     }
 
     /** Capture fields from a CAPTURE reply; null when there is none or its Resp errCode is not 0. */
     public PidData readPidData(Context context, Intent data, DeviceInfo deviceInfo) {
-        if (data == null) return null;
+        setFailure(Failure.NONE, "", "");
+        if (data == null) {
+            setFailure(Failure.NO_REPLY, "", "");
+            return null;
+        }
         String xml = data.getStringExtra("PID_DATA");
-        Element root = root(xml);
+        Element root = replyRoot(xml);
         if (root == null) return null;
         Element resp = first(root, "Resp");
+        if (resp == null) {
+            setFailure(Failure.UNREADABLE_REPLY, "", "");
+            return null;
+        }
         // errCode must be exactly "0". A missing attribute reads as "" and fails too, so
         // errCode="720" or no errCode both give null.
-        if (resp == null || !"0".equals(resp.getAttribute("errCode"))) return null;
+        if (!"0".equals(resp.getAttribute("errCode"))) {
+            setFailure(Failure.CAPTURE_FAILED, resp.getAttribute("errCode"), resp.getAttribute("errInfo"));
+            return null;
+        }
         PidData pid = new PidData();
         pid.errCode = resp.getAttribute("errCode");
         pid.errInfo = resp.getAttribute("errInfo");
@@ -105,6 +140,31 @@
         return pid;
     }
 
+    /** Why the latest readInfo or readPidData returned null; NONE when it did not. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The errCode of a capture that failed; "" for any other failure or when Resp has none. */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    /** The errInfo text of a capture that failed; "" for any other failure or when Resp has none. */
+    public String getFailureInfo() {
+        return failureInfo;
+    }
+
+    /** The root of a reply the caller cannot do without; when it is null, the failure is recorded. */
+    private Element replyRoot(String xml) {
+        Element root = root(xml);
+        if (root == null) {
+            boolean missing = xml == null || xml.trim().isEmpty();
+            setFailure(missing ? Failure.NO_REPLY : Failure.UNREADABLE_REPLY, "", "");
+        }
+        return root;
+    }
+
     private static Element root(String xml) {
         // Null or blank input is treated as no reply, without attempting a parse.
         if (xml == null || xml.trim().isEmpty()) return null;
@@ -139,4 +199,10 @@
         }
         return "";
     }
+
+    private void setFailure(Failure failure, String code, String info) {
+        this.failure = failure;
+        this.failureCode = code;
+        this.failureInfo = info;
+    }
 }
